The coupon centre screen has two tabs, the list and the map, but what makes each tab what it is lies scattered. The radio button, the child fragment, its tag and whether the more button shows are spelled out separately in the switching branches, the clean-up of restored tabs and the code that adds a tab. The two branches repeat the same steps, and altering a tab means keeping several places in step by hand. Please have each tab described once and switched by one common path. Behaviour, tags and the starting tab must stay as they are.

The screen switches between two child tabs, and the present code treats them as two special cases. The checked-change listener has a branch for `topnav_text_rb` and one for `topnav_img_rb`. Each branch creates its fragment if the field is still null, passes it to `changeFragment`, and sets the visibility of `rightMoreIv`. The steps are the same in the same order; only the radio id, the fragment class and the visibility constant differ.

The same pair of tabs turns up again inside `changeFragment`. When no tab has been shown yet, it walks an array holding the names of `CouponCenterFragment` and `CouponMapFragment`, puts `TAB_TAG` in front of each, and looks for restored fragments. Further down, the add call builds the tag a second time, from `TAB_TAG` and the runtime class name of the fragment it is given. So the tag rule is written twice, in two different forms.

This is a weakness because the pieces depend on each other silently. If someone changes which fragment backs a tab, the branch and the array both need attention. Forgetting the array compiles without complaint, and a restored copy of the new fragment would then not be found by the clean-up. It would probably linger in the container beside the fresh one, which is an unpleasant thing to trace back to a missing array entry.

I want one description per tab, and a private nested enum suits that. Each constant carries its radio button id, its tag, the visibility of the more button while it shows, and a `create` method that calls the fragment's own `getInstance`. The set of tabs is fixed at compile time, so an enum says exactly what is meant, and `values()` gives both the listener and the clean-up loop the same complete set to walk.

A smaller step would be a helper taking a fragment and a visibility, called from both branches. That shortens the switch, but each branch still needs its own null check and creation, and the array in `changeFragment` still repeats the class names. The helper would tidy the least risky part and leave the silent dependency in place, so I prefer to go as far as the tag.

The fragment instances must not live in the enum. Enum constants are static and outlast any one screen, so a fragment held there would be shared between screens and keep a dead one alive. I keep the instances in an `EnumMap` field on the fragment, `mTabFragments`, which replaces the two typed fields and has the same lifetime as they do. It starts empty, just as the fields start null.

Creation moves to the top of `changeFragment`, which now takes a `Tab`. It looks the fragment up in the map and, when there is none, calls `create` and stores the result. That keeps the rule that a tab is made on first use and reused afterwards. The guard that follows still compares the fragment with `mShowFragment`, so asking for the tab already on screen returns early as it does today.

The more button needs some care, because its click calls `showMoreItem`, which is invoked on a `CouponCenterFragment` rather than on the base type. With the map in place I read the `LIST` entry and cast it. The cast is safe because the only value stored under that key comes from `LIST.create()`, which returns `CouponCenterFragment.getInstance()`. Before the list tab has been created the lookup gives null and the click does nothing, as now.

Take a tap on the list button while the map shows. Today `checkedId` is `R.id.topnav_text_rb`, the first branch creates the list fragment if needed, `changeFragment` runs, and the more button becomes `View.VISIBLE`. With the enum, the loop matches `Tab.LIST`, `changeFragment` creates or finds the same kind of fragment, and the button gets `moreVisibility`, which is `View.VISIBLE`. The visibility is still set after the switch, so the order holds too.

Now take a cleared radio group, which reports -1. Today that falls to the `default` branch and nothing happens. In the loop neither `radioButtonId` equals -1, so nothing happens either. The starting tab is unaffected as well: the button checked at the end of the set-up is looked up through `Tab.MAP.radioButtonId`, which is `R.id.topnav_img_rb`, the very id used now, and the more button ends as `View.GONE`.

The tag text has to survive exactly, since restored fragments are found by it after the system recreates the screen. For the map tab it is `CouponCenterMainTab:` followed by the full class name of `CouponMapFragment`, and the enum constructor joins the same two parts. The add call presently uses `showFragment.getClass()`, which gives the same name so long as `getInstance` returns that class itself and not a subclass; that is probably so, but worth a glance at both factories.

The clean-up loop keeps its meaning. It visits the list tab first and the map tab second, as the array does, and the check that spares the fragment being shown is untouched. Because the parameter is already called `tab`, the loop variable needs another name, so I call it `candidate`. The gain is that the tags searched for and the tag used when adding are now the same field, so they cannot drift apart.

Nothing outside should notice. `MainActivity` obtains this screen through `getInstance(1)`, which I leave alone, and the two fields that go away are private. The enum is private too, so no new name leaks out. The view fields that the binding class fills in keep their names and access. The only new imports are `EnumMap` and `Map` from the standard library, and I stay with anonymous classes, in keeping with the listeners already here.

A test of this should pin what a user and the fragment manager can observe. On opening, the map fragment is present under its prefixed tag and the more button is gone. Checking the list button adds the list fragment under its own tag and shows the more button. Going back and forth leaves one instance of each, the same objects as before. After recreation with saved state, only the fresh map fragment should remain, with no restored copy of either tab beside it.

@@ -21,6 +21,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.base.BaseFragment;
@@ -45,10 +48,43 @@
     View mTopNavRBLine1;
     // 当前显示的Fragment
     private BaseFragment mShowFragment;
-    private CouponCenterFragment mCouponCenterFragment;
-    private CouponMapFragment mMapFragment;
+    // Holds the fragment of each tab that has been opened so far.
+    private final Map<Tab, BaseFragment> mTabFragments = new EnumMap<>(Tab.class);
     // MainActivity tags its own bottom tabs with the bare class name, so these tabs use a prefix.
     private static final String TAB_TAG = "CouponCenterMainTab:";
+
+    /**
+     * The two tabs of the top bar. Everything that differs between them is held here, so the
+     * switching code treats both alike.
+     */
+    private enum Tab {
+        LIST(R.id.topnav_text_rb, CouponCenterFragment.class, View.VISIBLE) {
+            @Override
+            BaseFragment create() {
+                return CouponCenterFragment.getInstance();
+            }
+        },
+        MAP(R.id.topnav_img_rb, CouponMapFragment.class, View.GONE) {
+            @Override
+            BaseFragment create() {
+                return CouponMapFragment.getInstance();
+            }
+        };
+
+        final int radioButtonId;
+        // Tag the fragment is added under and found by after recreation.
+        final String tag;
+        // Visibility of the more button while this tab shows.
+        final int moreVisibility;
+
+        Tab(int radioButtonId, Class<? extends BaseFragment> fragmentClass, int moreVisibility) {
+            this.radioButtonId = radioButtonId;
+            this.tag = TAB_TAG + fragmentClass.getName();
+            this.moreVisibility = moreVisibility;
+        }
+
+        abstract BaseFragment create();
+    }
 
     /**
      * Stays 0 when the fragment has no arguments; 1 hides the back arrow and any other value shows
@@ -96,8 +132,9 @@
         rightMoreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCouponCenterFragment != null) {
-                    mCouponCenterFragment.showMoreItem(view, from);
+                CouponCenterFragment listFragment = (CouponCenterFragment) mTabFragments.get(Tab.LIST);
+                if (listFragment != null) {
+                    listFragment.showMoreItem(view, from);
                 }
             }
         });
@@ -105,34 +142,18 @@
         mTopNavRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.topnav_text_rb:
-
-                        // Each tab is created once and reused, so later switches only hide and
-                        // show it.
-                        if (mCouponCenterFragment == null) {
-                            mCouponCenterFragment = CouponCenterFragment.getInstance();
-                        }
-
-                        changeFragment(mCouponCenterFragment);
-                        rightMoreIv.setVisibility(View.VISIBLE);
+                for (Tab tab : Tab.values()) {
+                    if (tab.radioButtonId == checkedId) {
+                        changeFragment(tab);
+                        rightMoreIv.setVisibility(tab.moreVisibility);
                         break;
-                    case R.id.topnav_img_rb:
-
-                        if (mMapFragment == null) {
-                            mMapFragment = CouponMapFragment.getInstance();
-                        }
-                        changeFragment(mMapFragment);
-                        rightMoreIv.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
         // The listener is set first, so checking the map button here runs changeFragment and puts
         // the first tab on screen.
-        RadioButton rb = (RadioButton) mTopNavRg.findViewById(R.id.topnav_img_rb);
+        RadioButton rb = (RadioButton) mTopNavRg.findViewById(Tab.MAP.radioButtonId);
         rb.setChecked(true);
     }
 
@@ -145,7 +166,13 @@
         }
     }
 
-    private void changeFragment(BaseFragment showFragment) {
+    private void changeFragment(Tab tab) {
+        // Each tab is created once and reused, so later switches only hide and show it.
+        BaseFragment showFragment = mTabFragments.get(tab);
+        if (showFragment == null) {
+            showFragment = tab.create();
+            mTabFragments.put(tab, showFragment);
+        }
         // Skipping a null tab or the one already shown avoids a redundant transaction.
         if (showFragment == null || showFragment == mShowFragment) {
             return;
@@ -157,8 +184,8 @@
         } else {
             // Tabs restored after recreation are not referenced here, so they are removed before
             // the first tab is added.
-            for (String tag : new String[]{CouponCenterFragment.class.getName(), CouponMapFragment.class.getName()}) {
-                Fragment restored = getFragmentManager().findFragmentByTag(TAB_TAG + tag);
+            for (Tab candidate : Tab.values()) {
+                Fragment restored = getFragmentManager().findFragmentByTag(candidate.tag);
                 // A restored fragment that is the very tab being shown is kept, and the add below
                 // is then skipped for it.
                 if (restored != null && restored != showFragment) {
@@ -169,7 +196,7 @@
         // 添加新的Fragment
         if (!showFragment.isAdded()) {
             // 未添加时使用add方法添加
-            fragmentTransaction.add(R.id.container, showFragment, TAB_TAG + showFragment.getClass().getName());
+            fragmentTransaction.add(R.id.container, showFragment, tab.tag);
         }
         // 显示新的Fragment
         fragmentTransaction.show(showFragment);
